Capturing a view always produces a bitmap at the view's full pixel size. The confirm dialog captures the whole window decor view only to blur it into a background, so on a large screen it allocates a full-resolution ARGB bitmap, tens of megabytes wide, and the blur then has to work through all of it. It also risks running out of memory, which silently yields no background. I'd like callers to be able to ask for a smaller capture, shrunk by a factor, while plain captures keep behaving exactly as they do now.

Today captureView reads the view's width and height and returns null when either is zero or negative. Otherwise it creates an ARGB_8888 bitmap of exactly that size, draws the view into a Canvas over it, and returns null if the allocation throws OutOfMemoryError. There is no way to ask for anything other than a one-to-one copy. The confirm dialog captures the activity's decor view and probably hands the result to a blur step. For that use, full resolution is wasted: a blurred image loses its fine detail anyway, and blurring a small bitmap and stretching it back as a background looks the same at a fraction of the cost.

The cost is concrete. At four bytes per pixel, a 1080 by 1920 decor view gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, and larger screens give more. That is the allocation most likely to fail, and a failure here turns into a null and no blurred background at all.

I want an overload that takes a scale factor. The existing one-argument method then delegates to it with 1. I prefer this to changing the existing method, whose callers rely on full-size output. It also beats making callers scale the bitmap after capture with something like createScaledBitmap, because that still needs the full-size allocation first, which is the very thing to avoid. Drawing straight into a small canvas that has a scale transform means the large bitmap never exists.

The factor must lie above 0 and at most 1. A factor of zero or less has no meaning. Anything above 1 only inflates memory, and that is the opposite of the point. I write the check as the negation of "scale > 0 and scale <= 1" so that NaN is rejected too. It throws IllegalArgumentException with the offending value, because passing a bad factor is a programming mistake, not a runtime condition like running out of memory. The existing null returns for an unsized view and for OutOfMemoryError stay exactly as they are in the new method.

The scaled sides are Math.round(width * scale) and Math.round(height * scale), each clamped to at least 1, because createBitmap rejects a zero dimension. A view 1 pixel wide at 0.1 would otherwise round to 0. For the transform I do not apply the raw factor. I scale the canvas by scaledWidth / width and scaledHeight / height, so the drawn content fills the rounded bitmap edge to edge rather than leaving a sliver or clipping a pixel row. With a 1080 by 1920 view at 0.25 the bitmap is 270 by 480, or 518,400 bytes, and the canvas ratio is exactly 0.25 on both axes. A view 3 pixels wide at 0.25 gives round(0.75) = 1 pixel, with a horizontal ratio of one third.

Plain downscaled drawing of bitmaps and text without filtering aliases badly, and aliasing shows up as shimmer even after a blur. So when scaling is in effect I set a PaintFlagsDrawFilter on the canvas that turns on FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The filter holds no state tied to one canvas, so a single static instance is enough. This needs imports for Paint and PaintFlagsDrawFilter.

The full-size path has to stay byte-for-byte what it is now. With scale 1, Math.round(width * 1f) equals width for any realistic view size, since floats represent such integers exactly. So I apply the transform and the draw filter only when a scaled side differs from the original. The one-argument call therefore creates the same width by height bitmap and draws with an untouched canvas, as today. The dialog's current call and everything else that uses the one-argument form get identical results. The javadoc of the original method still holds, and the new method gets its own, stating the range and the one-pixel minimum.

I change no other method in the class. Switching the confirm dialog to a reduced scale is a separate decision for that class. It would probably also need the blur step to accept the smaller bitmap, which I still have to check.

A test should pin down that captureView(view) and captureView(view, 1f) both return a bitmap of exactly the view's size. It should check that 0.25 on a 1080 by 1920 view yields 270 by 480, and that tiny views never produce a zero side. It should check that 0, negative values, values above 1 and NaN throw, and that an unmeasured view still returns null before the scale is ever used for allocation. Where pixel reads are practical, a view filled with a solid colour should come out as that colour in every pixel of the scaled bitmap, which shows the transform covers the whole area.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewUtils {
+    private static final PaintFlagsDrawFilter SCALE_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     public static void disableOverScroll(View view) {
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -46,14 +51,33 @@
      * A bitmap of what the view shows now, or null when it has no size yet or memory runs out.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * A bitmap of what the view shows now, shrunk by scale (greater than 0, at most 1) in both
+     * directions, or null when it has no size yet or memory runs out. Each side of the bitmap is
+     * at least one pixel.
+     */
+    public static Bitmap captureView(View view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (scaledWidth != width || scaledHeight != height) {
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                canvas.setDrawFilter(SCALE_FILTER);
+            }
+            view.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
